When there is no connectivity, the fetcher shows a dialog offering a retry. Any other choice always finishes the calling activity. For screens that load config from a fragment or tab, that is too drastic: declining one fetch closes the whole host screen, and the caller never hears back. Callers should be able to choose to keep the activity open. In that mode a declined retry should come back through the usual result callback as a null result with the caller's code, like a network failure. The current behaviour stays the default.

In `requestConfig`, an offline device never reaches the request code. The method posts `FestivalUtils.showNoInternetDialog` to the UI thread and returns. The dialog's handler re-runs `requestConfig` with the original headers when `res == 1`. For any other value it calls `activity.finish()`. Nothing else happens on that path. The `ResultCallback` is never invoked, so the caller cannot tell the user declined. Its only sign is that the activity goes away.

That fits a screen whose whole purpose is the fetched config. It is wrong for callers that fetch from inside a fragment. `StickerFragment` creates its own `ConfigFetcher`, and the comment on `requestInFlight` says pages and tabs load at the same time, each with its own fetcher. Declining the retry for one tab tears down the host activity and every other tab with it. The natural alternative is to treat a decline like a failed request: report null to the callback with `notok`. The caller already handles that for `onFailure`, for non-success statuses and for parse errors.

The behaviour should belong to the fetcher, not be a new parameter of `requestConfig`. Callers already build one fetcher per page or tab, and the choice is a property of where that fetcher lives, not of one call. A new argument would also change the signature that existing callers and the tests use. So I add a public field, `finishOnDecline`, defaulting to true. It comes with a getter and setter matching the existing `getCache`/`setCache` style, plus a constructor taking the flag. The class has no explicit constructor today, so adding one means writing out the no-arg constructor too. Otherwise `new ConfigFetcher()` would stop compiling, and several places rely on it. The no-arg constructor leaves the field at true, so every existing caller keeps finishing the activity exactly as now.

I keep the branch in one small private method, `handleDeclinedRetry`, rather than inlining an if/else inside the lambda. The lambda is already nested two deep inside `runOnUiThread` and the dialog listener. A named method makes it plain that a decline has exactly two outcomes. The method reads `finishOnDecline` when the user actually declines, not when `requestConfig` was called. A caller that changes the setting while the dialog is up gets the new behaviour. That seems right, because the decision is about what happens now.

Threading needs one check. The dialog is shown from inside `runOnUiThread`, and its choice handler is probably also called on the main thread, as Android dialog listeners are. So `callback.onResult(null, notok)` can be called directly there. Wrapping it in another `runOnUiThread` would only add a redundant hop. This matches the rest of the class, where every `onResult` is delivered on the UI thread.

Retries and `requestInFlight` need a look too. The offline branch returns before `requestInFlight` is set, so a decline never leaves the fetcher marked busy. After a decline the caller can immediately fetch again. A retry re-enters `requestConfig` with `retryHeaders`. If the device is still offline, a fresh dialog appears. Declining that one runs `handleDeclinedRetry` once. However many retries the user tries, a call that ends in a decline produces exactly one callback, or one finish.

Take the example of a tab whose fetcher is built as `new ConfigFetcher(false)` and called with `notok` of 3 while offline. Today, tapping anything but retry finishes the activity and the callback never fires. With the new behaviour, the callback receives `(null, 3)` and the activity stays open. The tab can show its own empty or error state. A fetcher built with `new ConfigFetcher()` behaves as today: retry re-requests, and anything else finishes the activity.

The caller cannot tell a declined retry from a network failure; both arrive as null with `notok`. That is deliberate. Callers already treat null as "nothing loaded", and inventing a separate code would mean changing what `notok` means, which callers pass through unchanged. If a caller later needs to tell them apart, it can keep its own state around the dialog.

The class header comment says any other choice finishes the activity. That is now only the default, so I rewrite that sentence to describe both outcomes. I also put a short comment above the dialog call saying where the decline goes. The existing comment about retries passing the original headers is still accurate and stays.

A test should pin down both modes with the connectivity check reporting offline and the dialog answering something other than 1. With the default fetcher, the activity should be finishing and the callback untouched. With `finishOnDecline` false, the callback should be called exactly once with a null response and the given code, and the activity should not be finishing. A third case should answer 1 first and then decline, checking that only one callback arrives.

@@ -4,7 +4,8 @@
  * whose keys are not in RESERVED_KEYS are decrypted first. Results reach the ResultCallback on the
  * UI thread, with notok passed back unchanged; the result is null on network failure, a
  * non-success status or a parse error. Without connectivity a dialog offers to retry; any other
- * choice finishes the activity.
+ * choice finishes the activity by default, or, when the fetcher is set to keep the activity open,
+ * reports a null result (with notok) to the ResultCallback instead.
  */
 package com.jallezo.brandpost.util;
 
@@ -40,6 +41,23 @@
      */
     public JSONObject cache;
     public AesCipher cipher;
+    /**
+     * Whether declining the no-internet dialog finishes the activity. When false, the decline is
+     * reported to the ResultCallback as a null result with notok, like a network failure, and the
+     * activity stays open. Defaults to true.
+     */
+    public boolean finishOnDecline = true;
+
+    public ConfigFetcher() {
+    }
+
+    /**
+     * Creates a fetcher that either finishes the activity or reports a null result when the user
+     * declines to retry without connectivity.
+     */
+    public ConfigFetcher(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+    }
 
     public JSONObject getCache() {
         return cache;
@@ -51,6 +69,14 @@
 
     public void setCipher(AesCipher cipher) {
         this.cipher = cipher;
+    }
+
+    public boolean isFinishOnDecline() {
+        return finishOnDecline;
+    }
+
+    public void setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
     }
 
     // Reserved keys are stored as-is; everything else is decrypted and parsed as JSON where possible.
@@ -115,15 +141,30 @@
         headers.put("lang_name", Locale.getDefault().getDisplayLanguage() + "");
     }
 
+    /**
+     * Handles any choice other than retry in the no-internet dialog: finishes the activity, or
+     * hands a null result to the callback when finishOnDecline is false. Called from the dialog's
+     * choice handler, so the callback runs on the UI thread like every other result.
+     */
+    private void handleDeclinedRetry(Activity activity, ResultCallback callback, int notok) {
+        if (finishOnDecline) {
+            activity.finish();
+        } else {
+            callback.onResult(null, notok);
+        }
+    }
+
     public void requestConfig(Activity activity, ResultCallback callback, String mode, HashMap<String, String> headers, int notok) {
         if (!FestivalUtils.isNetworkConnected(activity)) {
             final HashMap<String, String> retryHeaders = headers;
             // The retry passes the caller's original headers; the device fields are added on that
             // retry, because this return comes before addDeviceFields.
+            // Any other choice goes to handleDeclinedRetry, which either finishes the activity or
+            // reports null, depending on finishOnDecline.
             activity.runOnUiThread(() -> FestivalUtils.showNoInternetDialog(activity, res -> {
                 if (res == 1) requestConfig(activity, callback, mode, retryHeaders, notok);
                 else
-                    activity.finish();
+                    handleDeclinedRetry(activity, callback, notok);
             }));
             return;
         }
